Each school module entry in the module list response can only be read one field at a time, through seventeen separately named getters. Code that wants to treat the modules uniformly, such as walking all of them to decide which screens to show or checking one module whose name comes from data, has to hand-write one call per module and keep that code in step with the class. Entries should also let a caller read every module value by its short module name, either all at once in declaration order or one at a time. Unknown names should fail clearly rather than pass for unset modules.

The nested Details class is a plain holder that Gson fills from the server response. It has two ID strings and seventeen module strings, each with its own getter and setter. The only way to read a module value is to call the getter whose name matches it, from getSchoolmodule_Exam through getSchoolmodule_ServiceGood. Nothing in the class knows that these seventeen fields form a set. The IDs and the modules are just nineteen unrelated properties that happen to share a prefix.

That is a real gap for this class's own job. The program fetches the first Details entry from the singleton's module list in the parent drawer, and probably checks modules there to decide which drawer items to show. With only named getters, any such check is a run of seventeen separate calls. A caller cannot loop over the modules or look one up by a name it holds as data. When a module is added, every such caller has to learn about it by hand. The existing comment on the last accessor already says that adding a module means a new field, getter and setter, so the set of modules really is meant to grow.

I want two read paths on Details. The first is getModules, which returns every module value keyed by its module name in declaration order. The second is getModule, which returns one value by name. The key is the field name with the Schoolmodule_ prefix dropped, such as "Exam", "Library" or "AgendaDairy". That is short, reads well at call sites, and matches the ends of the getter names exactly, so nobody has to guess. The two ID fields are left out because they identify the entry rather than describe a module, and mixing them in would make a loop over modules treat an ID as a module.

The code suggests a few other shapes. One is a string switch in getModule with one case per module, plus a separate list of names for iteration. That puts the same seventeen names in two places that can drift apart. Instead I build the map once, in getModules, with one put per module, and let getModule look its answer up in that map. Then the map is the single list of modules, and a new module needs exactly one more line there. Reflection over the fields is another option, but it would tie behaviour to private field names, and Android builds may shrink or rename those. Explicit puts avoid that, and the compiler checks each field reference.

The map is a LinkedHashMap so iteration follows declaration order, from Exam through ServiceGood. A drawer that lists modules then gets a stable order instead of hash order. I wrap it with Collections.unmodifiableMap and build a fresh one on every call. That differs on purpose from getDetails, which hands out the stored list by reference. Here the map is a snapshot, so a caller cannot believe it is changing the entry by writing into the map, and later setter calls do not show up in a map that was already returned. The javadoc says both things. Building a seventeen-entry map per call is cheap next to the network call that filled the object, so I do not cache it. A cache would also need invalidating from every setter.

Values stay the raw stored text. This class deliberately interprets nothing; the field comment says no field is read as a boolean or number. I keep that. An unset module maps to null in getModules, just as its getter returns null. I am not adding any idea of "enabled" or "disabled", because nothing here says which strings mean what, and guessing would bake a format into the model.

getModule has to tell "this module exists but is unset" apart from "there is no such module". Returning null for both would let a misspelled name quietly look like a module the school lacks, and that is exactly the bug a name-based lookup invites. So getModule checks containsKey on the map and throws IllegalArgumentException with the text "Unknown module: " followed by the name. If the name is known, it returns the stored value, which may itself be null. Names are case-sensitive, matching the map keys. A null name is simply not a key, so containsKey returns false and the caller gets the same IllegalArgumentException, "Unknown module: null", rather than a NullPointerException. I need no special branch for that.

Some examples make the behaviour concrete. Take an entry where Gson set Schoolmodule_Exam to "1" and never set Schoolmodule_Library. Today the only way to get both is getSchoolmodule_Exam(), which returns "1", and getSchoolmodule_Library(), which returns null. A loop over all modules is impossible without listing every getter. With the new methods, getModules() returns a read-only map whose first key is "Exam" with value "1", and which has a "Library" key with value null, seventeen keys in total. getModule("Exam") returns "1", and getModule("Library") returns null. getModule("library") throws IllegalArgumentException with the message "Unknown module: library", and so does getModule("Schoolmodule_ID").

Nothing existing changes. All nineteen fields, getters and setters keep their names and behaviour. The new members are methods, not fields, so Gson's parsing of the response into ModuleList, as the student drawer does, reads and fills exactly the same data. The singleton's setter and the parent drawer's get(0) on getDetails() are untouched. ModuleList itself gains nothing, because the new access belongs on each entry.

Several comments need updating so they stay true. The file header should mention that entries can report their module values by name. The field comment in Details should say the seventeen module fields can also be read by name. The comment on the last module accessor says that adding a module means a field plus a getter and setter; it must now also say the module needs a put in getModules, or it will be silently missing from name lookups. The comment on the AgendaDairy accessor says a rename must touch field, getter and setter together. The put line that reads the field is now a fourth place. The key string is a different matter: callers may look the module up by that text, so it should stay as it is even if the field is renamed.

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the existing ArrayList. I write the generic type out on the LinkedHashMap constructor to match the file's plain style and to avoid relying on newer language levels.

A test should pin down several things. getModules() on a fresh Details has exactly seventeen keys in declaration order, every value null, and no ID keys. After a setter call, getModule returns the new value, while a map taken before the call still shows the old one. Writing into the returned map throws UnsupportedOperationException. getModule with a wrong-case name, an ID name or null throws IllegalArgumentException with the "Unknown module: " text. One more check is worth having: each key's value equals what the matching getter returns, which catches a put wired to the wrong field.

@@ -3,11 +3,15 @@
  * entries, each a Details object holding one string per module name. Values are stored as given:
  * result starts at 0, while message and details start as null until their setters run. Details is
  * a static nested class, so entries can be built and filled without any ModuleList instance and
- * then handed over as a list through setDetails.
+ * then handed over as a list through setDetails. Each entry can also report its module values by
+ * module name, either all at once as a read-only snapshot map or one module at a time.
  */
 package com.syvovex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleList {
 
@@ -65,7 +69,8 @@
         /**
          * There are two ID strings followed by seventeen module strings. Every field is a String,
          * so any value the setter receives is kept as text, and no field is read as a boolean or
-         * number here.
+         * number here. Besides their own getters, the seventeen module fields can be read by name
+         * through getModules and getModule.
          */
         private String Schoolmodule_ID;
         private String Schoolmodule_School_ID;
@@ -200,7 +205,8 @@
 
         /**
          * The field, getter and setter all share this spelling, so a rename must change all three
-         * together.
+         * together, along with the line in getModules that reads the field. The key "AgendaDairy"
+         * used there should stay as it is, since callers may look the module up by that name.
          */
         public String getSchoolmodule_AgendaDairy() {
             return Schoolmodule_AgendaDairy;
@@ -244,7 +250,8 @@
 
         /**
          * This is the last of the module accessors. Adding a module means adding a field plus a
-         * matching getter and setter in this nested class.
+         * matching getter and setter in this nested class, and an entry for it in getModules so
+         * that it can also be read by name.
          */
         public String getSchoolmodule_ServiceGood() {
             return Schoolmodule_ServiceGood;
@@ -253,5 +260,48 @@
         public void setSchoolmodule_ServiceGood(String Schoolmodule_ServiceGood) {
             this.Schoolmodule_ServiceGood = Schoolmodule_ServiceGood;
         }
+
+        /**
+         * Returns every module value keyed by its module name, which is the field name without
+         * the Schoolmodule_ prefix, in declaration order. The two ID fields are not modules and
+         * are left out. Values are the raw stored text, so an unset module maps to null. The map
+         * is a fresh read-only snapshot: later setter calls do not show up in it, and it cannot
+         * be used to change this entry.
+         */
+        public Map<String, String> getModules() {
+            Map<String, String> modules = new LinkedHashMap<String, String>();
+            modules.put("Exam", Schoolmodule_Exam);
+            modules.put("Test", Schoolmodule_Test);
+            modules.put("Library", Schoolmodule_Library);
+            modules.put("Inquiry", Schoolmodule_Inquiry);
+            modules.put("Food", Schoolmodule_Food);
+            modules.put("Events", Schoolmodule_Events);
+            modules.put("Holidays", Schoolmodule_Holidays);
+            modules.put("Newsletters", Schoolmodule_Newsletters);
+            modules.put("Attendance", Schoolmodule_Attendance);
+            modules.put("TimeTable", Schoolmodule_TimeTable);
+            modules.put("Homework", Schoolmodule_Homework);
+            modules.put("AgendaDairy", Schoolmodule_AgendaDairy);
+            modules.put("Studentwall", Schoolmodule_Studentwall);
+            modules.put("EmailReport", Schoolmodule_EmailReport);
+            modules.put("Fees", Schoolmodule_Fees);
+            modules.put("Club", Schoolmodule_Club);
+            modules.put("ServiceGood", Schoolmodule_ServiceGood);
+            return Collections.unmodifiableMap(modules);
+        }
+
+        /**
+         * Returns the raw stored text of the module with the given name, as used by getModules,
+         * or null if that module was never set. Names are case-sensitive.
+         *
+         * @throws IllegalArgumentException if no module has that name
+         */
+        public String getModule(String name) {
+            Map<String, String> modules = getModules();
+            if (!modules.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown module: " + name);
+            }
+            return modules.get(name);
+        }
     }
 }
